Attaching a one-star evaluation item while inflating it always puts it after the children the parent already has. A screen that needs the item ahead of other views has to inflate it detached and insert it by hand. Let callers inflate the item straight into a chosen position of a parent. Existing ways of inflating must behave as they do now, and their documentation should say where the item lands.

When attachParentToRoot is true, the present code inflates the layout against the parent and then calls parent.addView(inflateView). That form of addView takes no position, so in an ordinary ViewGroup the new view goes behind every existing child. The only other choice is passing false and getting a detached root back. The parameter's documentation just repeats its own name, so a caller learns about the append only by reading the body.

A caller can already get a different position by inflating detached and calling addView with an index. The catch is that the parent still has to be handed to the inflater even though nothing is attached, because it supplies the layout params. Someone who passes null at that step, reasoning that the view is to be added later anyway, loses the params declared on the layout root. Keeping both steps together in this class removes that trap, so I want a separate static method, inflateAt, which takes the inflater, a parent and an index.

I prefer a new name to widening the three-argument inflate. An index beside the boolean would mean nothing whenever the boolean is false, and existing calls have to keep compiling. I also leave the append branch on the one-argument addView instead of routing it through the new method with a negative index: a custom parent may override just that form, and it should keep receiving the same call. The new method goes through inflate with false, so layout params and binding are handled in one place, and then adds the root at the index.

Take a parent with two children, A and B. Today inflate with true gives A, B, item, and it still does afterwards. With inflateAt, index 0 gives item, A, B, index 1 gives A, item, B, and index 2 gives A, B, item. Index 3 is past the child count, so ViewGroup throws IndexOutOfBoundsException. A negative index appends, which is the platform's own convention, so I document it and do not reject it. A null parent fails with NullPointerException at addView, just as the attaching branch does now, and the parameter is annotated @NonNull to say so. One small difference in order is that the new method binds before it attaches, so a root of an unexpected type would fail without having been put in the parent.

A test should use a LinearLayout with two children and check the child order for indexes 0, 1, 2 and -1, along with the exception for 3. It should also check that the returned binding's root is the very view found at that index, and that its layout params are the kind the parent generates. One more case should pin that inflate with true still appends and that inflate with false leaves the parent's child count alone.

@@ -37,7 +37,8 @@
      *
      * @param inflater LayoutInflater
      * @param parent parent
-     * @param attachParentToRoot attachParentToRoot
+     * @param attachParentToRoot true to add the inflated view to parent as its last child; use
+     *                           {@link #inflateAt(LayoutInflater, ViewGroup, int)} for another position
      * @return view binding object
      */
     @NonNull
@@ -47,10 +48,31 @@
         // only supplies its layout params.
         View inflateView = inflater.inflate(R.layout.item_evaluation_one_star, parent, false);
         if (attachParentToRoot) {
+            // Appends after the children parent already has.
             // Throws NullPointerException if attachParentToRoot is true and parent is null.
             parent.addView(inflateView);
         }
         return bind(inflateView);
+    }
+
+    /**
+     * generate view binding by LayoutInflater and add its root to parent at the given position
+     *
+     * @param inflater LayoutInflater
+     * @param parent parent that supplies the layout params and receives the root
+     * @param index position among the children of parent, from 0 to its child count; a negative
+     *              value adds the root as the last child
+     * @return view binding object
+     * @throws IndexOutOfBoundsException if index is greater than the child count of parent
+     */
+    @NonNull
+    public static ItemEvaluationOneStarBinding inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inflated against parent for its layout params, but left detached so that the position
+        // can still be chosen.
+        ItemEvaluationOneStarBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @Override
